The three quiz requests (loading questions, submitting answers, loading the user's result) each carry their own copy of the same request handling: showing and hiding the loading state, the network error, the cached-response log line and the check for a detached view. Any adjustment to that behaviour has to be made three times, and one missed copy would make the quiz screens behave differently. Keep that handling in one place so that each request holds only what it does with its own reply. What users and calling screens see must not change, including messages, logging and the order of view calls.

The three private request methods each pass an anonymous StringCallback to the api model, and the bulk of each one is the same text. onStart calls super and then showLoading if a view is attached, onFinish calls super and then hideLoading under the same condition, onError shows 请检查网络, and onCacheSuccess logs 缓存成功. None of it depends on which request is running. The part that differs only begins once a body has arrived.

The cost is in maintenance. What the user sees while a quiz request runs is a single policy for this presenter, yet it is spelled out three times. If someone decides that loading should behave differently, or that the network error should read differently, they have to find and alter three identical blocks. The compiler gives no help if one is forgotten, because each copy is valid by itself.

The detached-view check shows the copies already drifting a little. All three onSuccess methods return early when getView() is null, but only the question handler explains why later view calls need no check. The submit handler has the same early return and still wraps showSaveResult in a second null check. That second check does nothing useful, since the method has already returned for a null view, and the callbacks probably all run on the main thread, so nothing detaches the view in between.

I want one private abstract inner class, QuizCallback, that extends StringCallback and owns the whole lifecycle. It overrides onStart, onFinish, onSuccess, onError and onCacheSuccess with the bodies the copies have now. Its onSuccess returns when the view is null and otherwise hands response.body() to a single abstract method, onReply. Each request then supplies only onReply.

An inner class rather than a static or top-level one is the natural fit, because every one of these bodies except onCacheSuccess calls getView() on the presenter. An inner class reaches that method exactly as the anonymous callbacks do, so I need neither a view reference passed in nor any extra state. Keeping it private also keeps it out of the presenter's public surface. It remains a StringCallback, so the three model calls accept it as they accept the anonymous ones.

I considered going further and moving the BaseInfo parsing, the "0000" branch and the generic 程序异常 error into the shared class too. I decide against it for now. The question request decodes the text before parsing and writes the raw body to gameQuestionData.txt, while the other two log the text through LevelLogger and parse it as it is. Folding that in would need an additional hook for preparing the text, and the order of decoding, logging and parsing would become harder to read. Leaving the try block inside each onReply keeps the code that is specific to a reply together and untouched.

Going the other way, small helper methods such as one for showing loading and one for the network error would shorten the copies without removing them. Each callback would still have to override four methods just to call the helpers, and forgetting one override would again be silent. A shared base makes the lifecycle the default, which is what I am after.

The question handler needs some care with names. Today it holds the body in data, overwrites data with the decoded text, and goes back to response.body() for the local log file. With onReply there is no response object, so I call the parameter body, declare data from TextFormatUtils.decodeUrl(body), and pass body to toWriteLogLocal. The decoding still happens first and the file still gets the undecoded text. For a body of %7B%7D, the present lines parse {} and log %7B%7D, assuming decodeUrl does ordinary URL decoding, and the new lines do the same.

In the submit and profile handlers the parameter can simply be called data, since the logging and parsing lines that follow already use that name. The only other adjustment in submit is to drop the redundant inner check around showSaveResult. For a reply whose Level is "2" and whose IsPassed is true, with a view attached, the present lines reach showSaveResult with the mark, "2" and true, and the new lines make the same call with the same arguments.

The failure path can be followed in the same way. Suppose the profile request starts with a view attached and fails. Today its own onStart calls showLoading, its onError shows 请检查网络 and its onFinish calls hideLoading. Under the new class the same three calls come from QuizCallback, each after the corresponding super call. If the view has gone before the failure arrives, neither version touches it, because every one of those methods checks getView() first.

A late success is the other case that matters. When a reply arrives after the view is detached, the present handlers return before reading the body, so nothing is parsed, logged or written to file. The new onSuccess returns at the same point, before onReply is called, so the question log file still isn't written for a screen that is gone. Exceptions don't change either: the try in each handler still surrounds its work, and response.body() is still read outside it.

For callers nothing moves. GamePlaceActivity builds the presenter and calls loadQuestions and submitAnswers, GameMagicActivity calls loadUserProfile, and those methods keep their signatures. The imports also stay as they are, since the shared class uses the same StringCallback, Request and Response types. Only comments need attention: the header describes anonymous StringCallback handlers that return early, so I reword it to describe QuizCallback and onReply, and the remark that cached profile responses are only logged becomes a remark about cached responses in general.

A test should drive each request with a fake view and a captured callback, if the api model can be substituted, which I would still have to check because it is created directly in a field. For all three I would pin that starting shows loading, finishing hides it, an error shows 请检查网络, and a cached response reaches the view in no way at all. Running the same assertions over the three requests is worthwhile, because their agreement is the property this work protects.

Beyond that, I would pin that no view call happens in any callback once the view is detached, and that the question request still records the raw body while it parses the decoded one. Those two are the places where a slip in moving the code would be easiest to make and hardest to notice on screen. The handling of each reply's fields needs no new cases on account of this change, since those statements stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Runs a quiz for a GameTestView: loading a page of questions, submitting answers and reading the
  * user's stage result. Each public method checks connectivity and otherwise delegates to a private
- * method that calls ActivityQuestionApi with an OkGo StringCallback; loading is shown on start and
- * hidden on finish. Success handlers return early when the view is detached, then parse BaseInfo,
+ * method that calls ActivityQuestionApi with a QuizCallback, which shows loading on start, hides it
+ * on finish and drops the reply when the view is detached. The onReply methods parse BaseInfo,
  * branch on the code "0000" and pass typed values to the view. Question data is URL-decoded before
  * parsing, while the submit and profile replies are parsed as received.
  */
@@ -54,38 +54,16 @@
     }
 
     private void requestQuestions(String userCode,String activityCode,int pageIndex,int pageSize,String authorization) {
-        model.fetchQuestionData(getTitle(), userCode, activityCode, pageIndex, pageSize, authorization, new StringCallback() {
+        model.fetchQuestionData(getTitle(), userCode, activityCode, pageIndex, pageSize, authorization, new QuizCallback() {
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if(getView() != null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(getView() != null){
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Returning early here means later view calls in this handler need no null checks.
-                if(getView() == null){
-                    return;
-                }
-                String data = response.body();
-
+            protected void onReply(String body) {
                 try {
                     // Decoding must precede parsing; fromJson on the encoded text would throw and
                     // reach the generic error.
-                    data = TextFormatUtils.decodeUrl(data);
+                    String data = TextFormatUtils.decodeUrl(body);
                     // The raw, undecoded body is written to the local log file, not the decoded
                     // text.
-                    AppUtils.toWriteLogLocal("gameQuestionData.txt",response.body());
+                    AppUtils.toWriteLogLocal("gameQuestionData.txt",body);
                     BaseInfo baseInfo = JsonHelper.fromJson(data, BaseInfo.class);
                     String code = baseInfo.getCode();
                     if ("0000".equals(code)) {
@@ -109,20 +87,6 @@
                     getView().showError("程序异常");
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if(getView() != null){
-                    getView().showError("请检查网络");
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                LevelLogger.info("缓存成功");
-            }
         });
     }
 
@@ -142,30 +106,9 @@
      * flag.
      */
     private void requestSubmit(String userCode,String activityCode,String learnCode,String record,String useTime,String moduleCode,String authorization){
-        model.saveAnswer(getTitle(), userCode, activityCode, learnCode, record, useTime, moduleCode, authorization, new StringCallback() {
+        model.saveAnswer(getTitle(), userCode, activityCode, learnCode, record, useTime, moduleCode, authorization, new QuizCallback() {
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if(getView() != null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(getView() != null){
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if(getView() == null){
-                    return;
-                }
-                String data = response.body();
-
+            protected void onReply(String data) {
                 try {
                     LevelLogger.info("提交答题结果",data);
                     BaseInfo baseInfo = JsonHelper.fromJson(data, BaseInfo.class);
@@ -181,9 +124,7 @@
                         String stageMark = object.get("Level").getAsString();
                         boolean finished = object.get("IsPassed").getAsBoolean();
 
-                        if(getView() != null){
-                            getView().showSaveResult(mark,stageMark,finished);
-                        }
+                        getView().showSaveResult(mark,stageMark,finished);
                     } else {
                         String msg = baseInfo.getMsg();
                         getView().showError(msg);
@@ -194,20 +135,6 @@
                     getView().showError("程序异常");
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if(getView() != null){
-                    getView().showError("请检查网络");
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                LevelLogger.info("缓存成功");
-            }
         });
     }
 
@@ -227,29 +154,9 @@
      * showResult.
      */
     private void requestUserProfile(String userCode,String activityCode,String ruleCode,String authorization){
-        model.fetchUserResult(getTitle(), userCode, activityCode, ruleCode, authorization, new StringCallback() {
+        model.fetchUserResult(getTitle(), userCode, activityCode, ruleCode, authorization, new QuizCallback() {
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if(getView() != null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(getView() != null){
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if(getView() == null){
-                    return;
-                }
-                String data = response.body();
+            protected void onReply(String data) {
                 try {
                     LevelLogger.info("提交答题结果",data);
                     BaseInfo baseInfo = JsonHelper.fromJson(data, BaseInfo.class);
@@ -278,22 +185,60 @@
                     getView().showError("程序异常");
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if(getView() != null){
-                    getView().showError("请检查网络");
-                }
-            }
-
-            // Cached profile responses are only logged, never shown.
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                LevelLogger.info("缓存成功");
-            }
         });
     }
 
+    /**
+     * Request handling shared by the three quiz requests: loading is shown on start and hidden on
+     * finish, a failed request shows the network error, and a reply is handed on only while a view
+     * is attached.
+     */
+    private abstract class QuizCallback extends StringCallback {
+
+        /**
+         * Receives the response body as it arrived; called only while a view is attached.
+         */
+        protected abstract void onReply(String body);
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if(getView() != null){
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if(getView() != null){
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Returning early here means the view calls in onReply need no null checks.
+            if(getView() == null){
+                return;
+            }
+            onReply(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if(getView() != null){
+                getView().showError("请检查网络");
+            }
+        }
+
+        // Cached responses are only logged, never shown.
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            super.onCacheSuccess(response);
+            LevelLogger.info("缓存成功");
+        }
+    }
+
 }
